The body of the digital payment notice does not scroll. With a large font scale, a long translation or a short window, the body can take all the height in the sheet. Its last lines are then cut off and the action below it is squeezed or pushed out of reach, which is a poor result for a notice people are meant to read and confirm.

Let the body scroll when it does not fit, with the title and action staying in place. Show a thin line at its lower edge while more text remains, and start from the top each time the sheet reopens. Short notices should keep their size, and callers should need no changes.

The body is a plain Text placed directly in the Column inside sheetContent. It has no modifier, so it has neither a scroll container nor a rule for sharing height with its siblings. A Column measures unweighted children in order and offers each one only the height that is still left. A tall body therefore takes everything that remains after the title, and whatever follows it gets little or nothing. The comment after the body says that each tap sends the click event and then calls onClick, so the control being squeezed out is the one the user has to tap.

Some numbers show the effect. Suppose the Column may be 600dp tall, and the title, action, gaps and padding need 200dp together. A 250dp body fits today, because the total is 450dp. A 700dp body does not: it is limited to the height left after the title, its last lines are clipped, and the action below it has almost no height. Nothing on the body lets the user reach the clipped text.

What I want is for the body to be measured last and to scroll inside the height it receives. Modifier.weight(1f, fill = false) does the first part, because a Column measures weighted children after the unweighted ones. With the same numbers, the 250dp body still measures 250dp, since fill = false does not stretch it. The 700dp body gets a 400dp viewport with 300dp left to scroll, and the title and action keep their full height.

The obvious alternative is verticalScroll on the whole Column. That is a smaller change, but it scrolls the action away along with the text, so the user would have to find it below the fold. A fixed maximum height for the body is another option, but any single number is too small for a tall phone and too large for landscape. The weight adapts to the height that is actually available, so I prefer it.

A scrolling area without a cue can look like a complete notice, especially if the cut falls between two lines. I draw a HorizontalDivider at the lower edge while scrollState.canScrollForward is true. It overlays the text in a Box instead of being another Column child, because a child that comes and goes would change the viewport height, which in turn affects whether the text can scroll. One small wrinkle is that a new ScrollState reports canScrollForward as true until its first measurement, so the divider may appear for a single frame even over a short body. I accept that. The Box uses Alignment.TopCenter so that a body narrower than the Box sits in the middle and not at the start edge.

The scroll state is remembered outside sheetContent, so it outlives the sheet being hidden for as long as the caller keeps the popup in composition. Without a reset, someone who scrolled to the end would reopen the notice at its last lines. A LaunchedEffect keyed on the sheet value calls scrollTo(0) when that value is Hidden. I reset on hiding and not on showing, because a sheet that moves between two visible values would otherwise jump back to the top while it is being read. The effect is separate and only touches scrolling, so it reports nothing to analytics.

One assumption has to be checked: BottomSheet must give its content a finite maximum height. A modal sheet normally does, but if this one already wraps its content in a vertical scroll, the inner verticalScroll would be measured with infinite height and fail. Dragging should also be tried by hand, since a downward drag with the body already at the top should probably still move the sheet. The parameters of the popup stay as they are, so existing calls compile as before.

A Compose UI test should place the popup in a short container with a large font scale. It should assert that the action is displayed without scrolling and that the end of the body can be reached by swiping. A second case should use a tall container and check that the body keeps its natural height and shows no divider once the layout settles. A third should scroll down, hide the sheet, show it again and expect the body at offset 0.

@@ -6,11 +6,16 @@
  */
 package com.rallara.mobile.common.discovery.presentation.offerdetails.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +65,14 @@
         }
     }
 
+    // Rewinds the body while the sheet is hidden, so the notice always reopens at its first line
+    val bodyScrollState = rememberScrollState()
+    LaunchedEffect(bottomSheetState.getSheetValue()) {
+        if (bottomSheetState.getSheetValue() == UpsideBottomSheetState.SheetValue.Hidden) {
+            bodyScrollState.scrollTo(0)
+        }
+    }
+
     BottomSheet(
         state = bottomSheetState,
         sheetContent = {
@@ -77,10 +90,12 @@
                     style = titleTextStyle(),
                 )
 
-                Text(
-                    text = body,
-                    color = textColor,
-                    style = bodyTextStyle(),
+                // The weight limits the body to the height its siblings leave free, so a long body
+                // scrolls while the title and the button stay in place.
+                ScrollableNoticeBody(
+                    body = body,
+                    scrollState = bodyScrollState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // Each tap sends the click event first and then calls onClick. No guard against
@@ -99,3 +114,28 @@
         },
     )
 }
+
+/**
+ * Body text that scrolls when it is taller than the space it is given. A divider marks the lower
+ * edge while more text remains below.
+ */
+@Composable
+private fun ScrollableNoticeBody(
+    body: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Text(
+            text = body,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = textColor,
+            style = bodyTextStyle(),
+        )
+
+        // Drawn over the text and not below it, so the divider takes no height from the body
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
